Importing a roster table whose content has a column key shorter than the ten-character prefix aborts the whole validation with an index exception. The intended behaviour is a per-row message asking for the template to be downloaded again. No row gets a message and nothing is saved. Malformed keys should be reported on their row like other bad dates, while the other rows continue.

In handleData every entry of a row's content map is turned into a date with `entry.getKey().substring(10)`, and the remainder is handed to `WTCDateUtils.str2Date(..., "yyyyMMdd")`. The comment above that call says an unparseable key becomes a row message, and the null check right after it does that. The substring runs before any check, though. A key with fewer than ten characters throws StringIndexOutOfBoundsException from inside the row loop. Content is user-supplied JSON from the import file, so an edited or old template can easily have such keys. The exception escapes validate before validateBusiness and the save check run. Instead of one row failing with a readable message, the whole import fails with a low-level error and no row's results are reported.

I want the key check to feed the same path the null check already uses. A small private helper takes the raw column key and returns null when the key is null or leaves no date text after the ten-character prefix. Otherwise it returns what str2Date gives today. The loop calls the helper in place of the inline substring. The existing `rosterDate == null` branch then adds the "column's key is exception" message and breaks. The row gets that message, contributes no rosters, and the other rows go on as before. I prefer this to catching the exception around the loop. A catch would also hide unrelated failures, and it would need its own message path, while this way a short key is handled exactly like a key whose date part fails to parse.

For keys of the normal shape nothing changes. With "rosterdate20240105" the helper takes "20240105" and calls str2Date with the same pattern as now, so the row's rosters are built as today. With "d20240105", nine characters, the current code throws and no entity ends up with an error. With the helper, that row gets the download-again message naming "d20240105", and a second valid row in the same import still adds its rosters to rosterDys. A key of exactly ten characters leaves an empty date part. Today that goes to str2Date as an empty string, whose result is probably null but still has to be checked. The helper returns null directly, so it always becomes a row message. I use `<=` against the prefix length for that reason.

I deliberately do not tighten the format any further, for example by requiring exactly eight digits after the prefix. Keys with extra trailing text are currently passed straight to str2Date, and rejecting them would change which imports succeed. The message text, the break after the first bad column, and the max-day check stay untouched. I also correct the loop comment so it mentions keys that are too short.

A test should import two rows, one whose content has a key shorter than ten characters and one with well-formed keys and known shift numbers. It should check that validate completes and that only the first row carries the download-again message. The second row's rosters should remain in the list passed to the constructor. A second case with a key of exactly ten characters should give the same message.

@@ -267,9 +267,9 @@
             List<String> failMsgs = new ArrayList<>(0);
             for (Map.Entry<String, String> entry : rosterDateShiftMap.entrySet()) {
                 // The first ten characters of the column key are dropped and the rest is parsed as
-                // yyyyMMdd; a key that fails to parse adds a message asking for the template to be
-                // downloaded again.
-                Date rosterDate = WTCDateUtils.str2Date(entry.getKey().substring(10), "yyyyMMdd");
+                // yyyyMMdd; a key that is too short or fails to parse adds a message asking for the
+                // template to be downloaded again.
+                Date rosterDate = parseColumnDate(entry.getKey());
                 if (rosterDate == null) {
                     failMsgs.add(String.format("%s column's key is exception, please download the import template again.", entry.getKey()));
                     // break ends this row at the first bad column, so the columns after it are not
@@ -309,4 +309,18 @@
             }
         }
     }
+
+    /**
+     * Parses the date part of an import column key, which follows a ten-character prefix and is
+     * written as yyyyMMdd. Returns null when the key is null or leaves no text after the prefix,
+     * so that a malformed key is reported on its row instead of aborting the whole validation;
+     * otherwise the result of parsing the remaining text is returned.
+     */
+    private static Date parseColumnDate(String columnKey) {
+        int prefixLength = 10;
+        if (columnKey == null || columnKey.length() <= prefixLength) {
+            return null;
+        }
+        return WTCDateUtils.str2Date(columnKey.substring(prefixLength), "yyyyMMdd");
+    }
 }
